When the system recreates the gold confirmation dialog, after a rotation or after the process is killed, it forgets everything it was given. The amount falls back to 0, the choice to stay open after the left button is lost, and the buttons no longer reach anyone. A prompt about spending must not show a wrong price or swallow the answer. The amount and the stay-open choice should survive recreation. Answers should still reach a listener that is the host activity or parent fragment. If the listener cannot be recovered or supplied again before the dialog starts, the dialog should close itself.

The dialog gets its data through newInstance, which stores the listener, the amount and the dismiss flag in instance fields rather than in arguments. The header comment says so openly. That is fine for as long as the same object lives. It stops being fine when the platform rebuilds the fragment, because a rebuilt fragment comes from the no-argument constructor and never passes through newInstance or the setters.

At present onCreate receives savedInstanceState, hands it to super and then only sets the style. Nothing of this class's own is read from the bundle. So after a rotation the amount field holds the default for a long, mIsDismissDialog holds its initialiser, and the listener field is null. The dialog itself does come back, since the fragment manager restores it, and that makes the result misleading rather than merely absent.

Take a dialog opened with an amount of 500, a dismiss flag of false and the host activity as listener. Under the present lines the recreated instance has 0, true and null. The field comment says the amount is shown as-is in mTvGoldNum, so the user reads a price of 0. The left button, which was meant to leave the dialog open, now closes it, and the activity is never told that anything was pressed.

The amount and the flag are plain values, so they are easy to carry over. I could move them into fragment arguments, which is the usual shape for a factory method. The setters are public, though, and may be called after newInstance returns, so arguments would have to be kept in step with the fields. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, however they got there, and leaves the setters and both factories alone.

The listener is the harder part, because an arbitrary object cannot go into a bundle in any useful way. What can be saved is its relation to the dialog. If it is the activity or the parent fragment, the system rebuilds that object as well, and the new dialog can reach it through getActivity or getParentFragment. So I save a small number that says which of these the listener was, and look the owner up again in onCreate.

A simpler idea is to ask, after recreation, whether the activity or the parent happens to implement the callback interface, and use it if so. I reject that. A host might implement the interface for one prompt while another prompt was opened with a separate listener object. The second prompt's answer would then land in the wrong handler, and the subject here is spending gold. Comparing by identity at save time means that only the object that was really listening gets the callback back.

That leaves listeners that are neither host. I know both present callers are of this sort: ZilchLayout passes a dedicated ZilchLayoutGoldConsumeClickListener, and LivingRoomUtil passes an anonymous class. Neither can be recovered from inside the dialog. For them the honest outcome is to close, because a confirmation whose answer goes nowhere is worse than none. The user can probably trigger the action again and get a fresh prompt with the right price.

With such a listener and an amount of 500, the saved owner value is 3. On recreation the amount is restored to 500, but the lookup yields null because 3 matches neither host. When onStart runs it finds a null listener beside an owner that is not LISTENER_NONE, calls dismiss and returns before touching the window. In the first example the saved values are 500, false and 1, and the recreated dialog holds 500, false and the new activity.

The closing check belongs in onStart rather than onCreate. A host activity's restored fragments are created during its own super.onCreate, before the rest of its code has a chance to run. Waiting until onStart gives the host room to find the dialog by tag and call setOnClickListener again, in which case the dialog stays up with the right amount. I put that contract in the setter's comment, since it is the one thing a caller needs to know.

A dialog that never had a listener is a separate case. Passing null is possible today, and such a dialog comes back after recreation like any other. I keep that by giving it its own value, 0, so the check in onStart does not mistake it for a lost listener. A dialog that was never recreated also holds 0 there, so the first showing of any dialog takes the same path through onStart as it does now, whatever listener it was given.

State can also be saved a second time before the dialog has started, for instance if the activity is rebuilt twice in quick succession. By then the listener may be null only because it was lost. Writing 0 in that situation would turn a lost listener into one that never existed, and the empty prompt would linger. So when the listener is null the saved value is simply the one restored earlier, and the fact that it was lost carries forward.

In restoreState a listener that is already present is left alone. In a normally rebuilt fragment the field is null at that point, so the lookup runs. The guard matters only if something hands the fragment a listener before onCreate, and then that explicit choice should win. The instanceof test in the lookup also covers a missing owner, because it is false for null, so no separate null check is needed there.

Order matters in one respect. The values must be back before the view is filled, and onCreate runs before the view is created, so the code that displays the amount probably needs no change. The header comment does need one: it describes the fields as the only home of this data and mentions onStart only for sizing and dimming, which would no longer be the whole story. The public factories, setters and callback interface keep their signatures, so both callers compile as they are.

A test should recreate the host with the dialog open and pin down five things. With the activity as listener, the amount 500 and the false flag return and a left click reaches the new activity. With a parent fragment as listener, the same holds for the new parent. With a separate listener object the dialog is gone once the host has started and pending transactions have run, unless the host sets a listener first. With a null listener the dialog is still there. A host that implements the interface but was not the listener should receive no call.

@@ -2,9 +2,11 @@
  * Asks the user to confirm spending gold: a fixed-width dialog inflated from a layout shows the
  * needed amount and offers left, right and close buttons. newInstance puts the listener, amount
  * and dismiss flag in instance fields rather than arguments, so they must be set before the view
- * is created. onViewCreated binds the views with ButterKnife and then initView fills them, while
- * onStart sizes and dims the window. Every click goes through onClick, which routes by view id to
- * the listener.
+ * is created. onSaveInstanceState keeps the amount, the flag and who the listener was, and
+ * onCreate restores them when the system recreates the dialog. onViewCreated binds the views with
+ * ButterKnife and then initView fills them, while onStart sizes and dims the window, or closes
+ * the dialog if its listener was lost in a recreation. Every click goes through onClick, which
+ * routes by view id to the listener.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -28,6 +30,27 @@
 import com.dallevex.niko.base.utils.ResourceUtils;
 
 public class NikoGoldConsumeDialog extends FixedDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_NEED_GOLD = "state_need_gold";
+    private static final String STATE_DISMISS_DIALOG = "state_dismiss_dialog";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+
+    /**
+     * The dialog had no listener, so there is none to find again.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener was the host activity.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The listener was the parent fragment.
+     */
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
+     * The listener was some other object, which the dialog cannot find again by itself.
+     */
+    private static final int LISTENER_OTHER = 3;
 
     @BindView(R.id.dialog_gold_consume_button_close)
     ImageView mIvClose;
@@ -50,6 +73,11 @@
      */
     private boolean mIsDismissDialog = true;
     /**
+     * Who the listener was before the dialog was recreated, one of the LISTENER constants. Stays
+     * LISTENER_NONE in a dialog that was never recreated.
+     */
+    private int mSavedListenerOwner = LISTENER_NONE;
+    /**
      * Shown as-is in mTvGoldNum by initView.
      */
     private long mNeedGold;
@@ -82,6 +110,11 @@
         this.mIsDismissDialog = isDismissDialog;
     }
 
+    /**
+     * A listener that is the host activity or the parent fragment is found again when the dialog
+     * is recreated. Any other listener has to be set again before onStart, or the recreated
+     * dialog closes itself.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -90,6 +123,59 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEED_GOLD, mNeedGold);
+        outState.putBoolean(STATE_DISMISS_DIALOG, mIsDismissDialog);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mNeedGold = state.getLong(STATE_NEED_GOLD, mNeedGold);
+        mIsDismissDialog = state.getBoolean(STATE_DISMISS_DIALOG, mIsDismissDialog);
+        mSavedListenerOwner = state.getInt(STATE_LISTENER_OWNER, LISTENER_NONE);
+        // A listener that is already set wins over the saved one.
+        if (mOnClickListener == null) {
+            mOnClickListener = findSavedListener();
+        }
+    }
+
+    /**
+     * Returns the new instance of the host that was the listener, or null if it was not a host.
+     */
+    @Nullable
+    private OnClickListener findSavedListener() {
+        Object owner = null;
+        if (mSavedListenerOwner == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (mSavedListenerOwner == LISTENER_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        }
+        return owner instanceof OnClickListener ? (OnClickListener) owner : null;
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private int findListenerOwner() {
+        if (mOnClickListener == null) {
+            // A listener lost in an earlier recreation still counts as lost.
+            return mSavedListenerOwner;
+        }
+        if (mOnClickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (mOnClickListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
     }
 
     @Nullable
@@ -109,6 +195,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener was lost in a recreation and nobody set it again, so no answer could be
+        // delivered.
+        if (mOnClickListener == null && mSavedListenerOwner != LISTENER_NONE) {
+            dismiss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         // getWindow can return null, and then the size and dim are left to the theme.
         if (dialogWindow == null) {
